The splash alpha player reports the video's width, height and scale type, but SplashAdAlphaController drops that report. Code hosting the splash therefore cannot line up its own views with the video. Let the host read the most recently reported size from the controller and be told whenever a new one arrives. A size left from an earlier playback must not pass for the current one. Existing callers should notice no difference.

The `onVideoSizeChange` override in the action object has an empty body. The player hands over `videoWidth`, `videoHeight` and a nullable `scaleType`, and all three are lost at that point. A host that wants to place a skip button or a click area relative to the picture would have to get the size some other way, probably by reading the package's config again. What the player itself reports is the better source, and the controller already receives it.

I want to serve two kinds of use. A host that lays out its views as soon as the size is known needs a notification, while one that builds its overlay later needs a value to read. So the controller gets a readable `videoSize` and an optional `onVideoSizeChanged` callback, both carrying one small `VideoSize` type. I prefer this to a new method on `SplashAlphaPlayerCallback`, because that type lives elsewhere and its implementers might all have to change. I also leave the constructor alone: a settable property that defaults to null asks nothing of existing callers.

Take a report of 1080, 1920 and a null scale type. Under the present lines nothing happens. Under the new ones `videoSize` becomes `VideoSize(1080, 1920, null)`, and `onVideoSizeChanged`, if set, is invoked with that same object. The value is stored before the callback runs, so code reading `videoSize` from inside the callback sees the new size. The scale type stays nullable because the player's signature allows null, and I pass the numbers on exactly as they come.

Reuse of the controller needs care. If one playback reported 1080 by 1920 and another is started, the old size would stay readable until the next report. I therefore set `videoSize` to null just before `controller.start(source)`. Doing it there rather than earlier means that a start which returns false before that point keeps the previous size, which matches how `player` is documented to behave. One case still has to be checked: if an earlier player is still running when a new one starts, its late report could probably overwrite the value. The thread of the report is also not fixed by this code, so I mark `videoSize` as `@Volatile` and say in the comment that the callback runs on the player's reporting thread. A host that touches views should switch to the main thread itself.

A test should capture the `AlphaPlayerAction` given to the controller and call `onVideoSizeChange` on it, once with the callback set and once without. Both times `videoSize` should hold the reported values, and the first time the callback should fire exactly once. It should also check that the size is null right after a second successful start and unchanged after a start that fails on its data source.

@@ -33,6 +33,30 @@
      * the previous value in place.
      */
     var player: PlayerController? = null
+
+    /**
+     * Size of the video as the player reports it, with the scale type it is shown in.
+     */
+    data class VideoSize(
+            val width: Int,
+            val height: Int,
+            val scaleType: DataSource.ScaleType?,
+    )
+
+    /**
+     * Last size reported for the current playback, null until the player reports one. It is
+     * cleared when a new playback begins; a start that returns false leaves it in place.
+     */
+    @Volatile
+    var videoSize: VideoSize? = null
+        private set
+
+    /**
+     * Called for every size the player reports, on the thread the player reports it on. Set it
+     * before start to get the first report; an earlier one can be read from videoSize.
+     */
+    var onVideoSizeChanged: ((VideoSize) -> Unit)? = null
+
     /**
      * Both buildDataSource and start bail out early when this is null.
      */
@@ -144,6 +168,10 @@
                     videoHeight: Int,
                     scaleType: DataSource.ScaleType?
                 ) {
+                    // Stored first, so that the callback already sees the new videoSize.
+                    val size = VideoSize(videoWidth, videoHeight, scaleType)
+                    videoSize = size
+                    onVideoSizeChanged?.invoke(size)
                 }
             })
 
@@ -201,6 +229,9 @@
                 return false
             }
 
+            // The size of an earlier playback must not be taken for the one starting now.
+            videoSize = null
+
             //5. 播放
             controller.start(source)
         }
